When the active connection is a VPN that reports no Wi-Fi, cellular, Bluetooth or Ethernet transport, the network name comes out as "unknown". The same happens on older releases when the active network's legacy type is VPN. That makes a common setup indistinguishable from a network the code does not recognise at all. The network name should say "vpn" in that case, and callers should be able to ask directly whether a VPN is active. A VPN that does carry a recognised transport should keep its current name.

getNetworkName decides the connection name by running a fixed chain of checks. It first asks whether any internet-capable network is active, and if not it returns "no_network". It then tries wifi, mobile, bluetooth and ethernet in that order and returns "unknown" when none of them match. Each transport check has two branches. Up to API 27 it compares the active NetworkInfo type, and from API 28 it asks the active network's NetworkCapabilities for a specific transport.

VPNs are missing from this chain. On API 28 and later a VPN network carries TRANSPORT_VPN. It often also carries the transport of the link it runs over, but not always. When it carries only TRANSPORT_VPN, isNetworkConnected passes because the VPN provides NET_CAPABILITY_INTERNET. Then all four transport checks fail and the name falls through to "unknown". On the legacy branch, an active NetworkInfo of type ConnectivityManager.TYPE_VPN fails every type comparison in the same way. The result is that "unknown" covers two different situations: a real VPN, and a network the code truly cannot classify.

The program stores this name in deviceInfo.networkName through AtomManager. A VPN showing up there as "unknown" loses information the platform already gives us.

I want a public isVpnConnected that follows the same two-branch shape as the other transport checks. It needs the same ACCESS_NETWORK_STATE guard and the same logged message when the permission is missing. It needs the same null handling for the ConnectivityManager, the active Network and the NetworkCapabilities. On the legacy branch it should check the TYPE_VPN type together with isConnected and isAvailable. From API 28 it should check hasTransport(TRANSPORT_VPN). Matching the existing shape keeps the version split in one place, at O_MR1. A reader who knows isEthernetConnected can read the new method at a glance. It also keeps the permission behaviour the same: without ACCESS_NETWORK_STATE it logs and returns false, like its siblings.

Where the check sits in getNetworkName matters more than the check itself. I put it after ethernet and directly before the final "unknown". A VPN over Wi-Fi that reports both TRANSPORT_WIFI and TRANSPORT_VPN keeps being named "wifi". A VPN over cellular keeps getting its generation name. Only results that were "unknown" can turn into "vpn". No name a caller gets today for a recognised transport changes.

I considered putting the VPN check first, so any VPN would be named "vpn" whatever it runs over. That would change the name for every VPN-over-wifi or VPN-over-mobile user. It would also hide the mobile generation, which is the main detail getNetworkName adds for cellular. Consumers of networkName likely rely on those values, so I rule that out.

I also considered following a VPN back to its underlying network and naming that network instead. The file has nothing that walks the list of networks, and choosing the right underlying network among several is a policy question in its own right. Reporting "vpn" is honest, small and fits the existing checks.

Some edge cases. isNetworkConnected runs first, so a VPN that has not yet gained NET_CAPABILITY_INTERNET still gives "no_network", as today. On API 28 and later, a null active Network or null capabilities make isVpnConnected return false. That is the same as its siblings, and in practice isNetworkConnected would already have returned "no_network". On the legacy branch, getActiveNetworkInfo usually reports the underlying network while a VPN is up. So TYPE_VPN will rarely be seen there. When it is, the answer becomes "vpn" instead of "unknown".

Example one: an API 29 device with an active network whose capabilities contain TRANSPORT_VPN and NET_CAPABILITY_INTERNET but no other transport. Today the first check passes, isWifiConnected, isMobileConnected, isBluetoothConnected and isEthernetConnected all return false, and the result is "unknown". With the change, isVpnConnected returns true after the ethernet check and the result is "vpn".

Example two: the same device with capabilities carrying TRANSPORT_WIFI and TRANSPORT_VPN. Today isWifiConnected returns true and the name is "wifi". With the change the chain stops at the same point and the name stays "wifi". The new check never runs.

The comment above getNetworkName currently says a connected network matching none of the transports gives "unknown". That is still true, but the list of transports now ends with VPN, and the comment should say a VPN is named only when nothing earlier matched. The class header says getNetworkName chains the checks in a fixed order. I extend that sentence to mention that a VPN with no other known transport is named "vpn", so the header does not understate what the method returns.

isVpnConnected needs no new import. NetworkCapabilities and ConnectivityManager are already imported, and TRANSPORT_VPN and TYPE_VPN both exist well below the SDK levels this file branches on. getNetworkName keeps its signature and @NonNull return, so the assignment in AtomManager compiles unchanged.

A test should pin down four things. First, on API 28 and later, capabilities with only TRANSPORT_VPN plus internet give "vpn". Second, TRANSPORT_WIFI with TRANSPORT_VPN still gives "wifi". Third, TRANSPORT_CELLULAR with TRANSPORT_VPN still goes through getGenerationName. Fourth, with ACCESS_NETWORK_STATE denied, isVpnConnected returns false and getNetworkName still returns "no_network". On a legacy SDK level, a connected and available NetworkInfo of type TYPE_VPN should give "vpn", and a disconnected one should not.

@@ -3,7 +3,8 @@
  * TelephonyManager, choosing the legacy NetworkInfo or the NetworkCapabilities API by SDK level.
  * Each query first checks its runtime permission and falls back to false or NETWORK_TYPE_UNKNOWN
  * when it is missing. getNetworkName chains the checks in a fixed order and, for mobile, maps
- * getNetworkType through getGenerationName. On API 30+, listenOverrideNetworkType registers a
+ * getNetworkType through getGenerationName; a VPN that carries none of the other known transports
+ * is named vpn. On API 30+, listenOverrideNetworkType registers a
  * single NetworkTypeListener, guarded by listening, which writes the display override type into
  * cachedNetworkType for is5GConnected; a reflective NR-state probe is the fallback.
  */
@@ -285,6 +286,42 @@
         NetworkCapabilities nc = cm.getNetworkCapabilities(na);
 
         return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    // Uses the same pattern for VPNs: TYPE_VPN up to API 27 and TRANSPORT_VPN from API 28. A VPN
+    // often also reports the transport it runs over, so a true result says only that a VPN is
+    // active, not which link carries it.
+    public static boolean isVpnConnected(@NonNull Context context) {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_NETWORK_STATE
+        ) != PackageManager.PERMISSION_GRANTED) {
+            Logger.e("AtomNetworkUtils", "no access network state permission");
+            return false;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null) {
+                return info.isConnected() && info.isAvailable() &&
+                        (info.getType() == ConnectivityManager.TYPE_VPN);
+            }
+            return false;
+        }
+
+        Network na = cm.getActiveNetwork();
+
+        if (na == null) {
+            return false;
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(na);
+
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     // On API 30+ the first call registers the listener. Every call returns whatever the listener
@@ -398,7 +435,9 @@
     }
 
     // The checks run in a fixed order, so a network reporting both wifi and cellular transports is
-    // named wifi. A connected network matching none of the transports gives unknown. Without
+    // named wifi. VPN is checked last, so a VPN that also reports wifi, cellular, bluetooth or
+    // ethernet keeps that name, and only a VPN with none of them is named vpn. A connected network
+    // matching none of the transports gives unknown. Without
     // ACCESS_NETWORK_STATE the first check fails, so the result is no_network.
     @NonNull
     public static String getNetworkName(@NonNull Context context) {
@@ -422,6 +461,10 @@
 
         if (NetworkUtils2.isEthernetConnected(context)) {
             return "ethernet";
+        }
+
+        if (NetworkUtils2.isVpnConnected(context)) {
+            return "vpn";
         }
 
         return "unknown";
